A diagnostic message can span several BLE frames, but each decoded frame only stands for itself. Code that collects the frames has to work out which belong together, in what order, and whether any are missing. A frame that arrives shorter than its declared length is quietly given a short payload, so broken text or codes can pass for good ones. Given the collected frames, I want the full payload of each diagnostic series, with a clear sign for any series that cannot be completed. Each frame should also say whether it arrived whole. Decoding, equality and the request must stay as they are.

DiagnoseInfoCmd decodes one frame at a time. The header carries a series, the total and current frame numbers, and a length, and the remaining bytes go into payload. So the class reads everything that is needed to rebuild a message, but it offers nothing that does the rebuilding. The frames are collected in a Set by DiagnoseInfoViewModel and handed to its buildData function, and whatever joining happens there has to be worked out from the raw fields.

The second gap is truncation. In unpack, the payload size is capped by the bytes left after the header, which is a sensible guard against reading past the end. The existing comment gives the case: 10 bytes with a declared length of 20 produce a 7-byte payload. The evidence survives as the mismatch between curFrameLen and payload.size, but no member of the class interprets it. A consumer that only appends payloads would take those 7 bytes as the complete frame.

I want isIntact to be computed from the fields rather than stored as a result. The constructor properties are all var and a frame can be built without calling unpack, so a stored verdict could go stale. One fact cannot be recovered from the fields, though. If the data ends inside the header, getOrDef probably supplies zero for the missing length byte, and the result looks like a valid empty frame. A private headerComplete flag, set in unpack from data.size >= 3, covers that case. isIntact also requires totalFrame to be above zero, because a frame that belongs to a message of zero frames cannot be placed anywhere.

For the joining itself I choose a companion function, joinPayloads, which takes any Collection of frames. An instance method would make one frame responsible for its siblings, which is awkward. Doing the work in the view model would put knowledge of the frame layout in the UI layer. The function groups by series and returns a map from series to ByteArray?, where null means that the series is not complete. A nullable value is better than leaving the series out, because the caller can then tell "incomplete" from "never received". It is also better than throwing, since one bad series should not cost the caller the good ones.

The numbering base needs care. The header gives a current frame number, but the code does not say whether the first frame is 0 or 1. I would rather not guess, so joinSeries accepts either start and then requires each following frame to be exactly one higher. It also requires the number of frames to equal totalFrame, so a missing first or last frame is still caught. With a total of 3, frames 1 and 2 alone fail on the count, and frames 2, 3 and 4 fail because the start is above 1.

Repeated frames are the next case. An identical copy should do no harm, and distinct() removes it because equals and hashCode compare payload by content. If two intact frames carry the same number but different bytes, both survive distinct(), and the consecutive check fails even when the count happens to match. That gives null, which I prefer to choosing one arbitrarily. Truncated frames are filtered out before any of this, so a damaged frame followed by a good resend still yields a complete series. Frames of one series that disagree on totalFrame are rejected as well.

Take series 5 with a total of 2, where frame 2 holds 0D 0E and arrives before frame 1, which holds 0A 0B 0C. Today the caller has two separate objects, and appending them in arrival order gives 0D 0E 0A 0B 0C. With joinPayloads, the entry for 5 is 0A 0B 0C 0D 0E. Now take the 10-byte frame that declares 20, as the only frame of its series. It still decodes to a 7-byte payload, but isIntact is false and the series maps to null.

The decoding results do not change. unpack gains only the headerComplete assignment, and the payload is sized as before. Neither headerComplete nor isIntact is a constructor property, so the generated copy does not carry the flag over, and a copy of a frame with a cut header counts as having a full one. I accept that, because the frames to be joined are the ones that unpack filled. Callers that build a request with DiagnoseInfoCmd() and pack() are not affected. The view model still has to adopt the function before users benefit, and that is a separate step.

Tests should pin down ordering across shuffled frames, both numbering bases, and an identical duplicate. They should also cover a conflicting duplicate, a missing frame, disagreeing totals, and a truncated frame with and without a good resend. One test should feed unpack only two bytes and expect isIntact to be false. Another should mix a complete and an incomplete series, and check that the first is joined while the second maps to null. An empty collection should give an empty map.

@@ -2,7 +2,8 @@
  * Decodes one frame of diagnostic information from a BLE reply and builds the fixed request for
  * it. unpack reads a three-byte header (series, a byte holding total and current frame numbers,
  * and a length) and then copies the following bytes into payload. equals and hashCode compare
- * payload by content.
+ * payload by content. isIntact tells whether a frame arrived whole, and joinPayloads puts the
+ * frames of each series back together.
  */
 package com.dorretor.carled.common.ble.datapack
 
@@ -18,6 +19,16 @@
     var payload: ByteArray = ByteArray(0)
 ) : AckCmd() {
 
+    // Set by unpack: false when the data ends inside the three-byte header.
+    private var headerComplete = true
+
+    /**
+     * Whether this frame arrived whole: a full header with a total of at least one frame, and
+     * as many payload bytes as the header declares.
+     */
+    val isIntact: Boolean
+        get() = headerComplete && totalFrame > 0 && payload.size >= curFrameLen
+
     override fun pack(): DataPack {
         return DataPack.pack(
             0x90.toByte(),
@@ -27,6 +38,8 @@
     }
 
     override fun unpack(data: ByteArray) {
+        // A missing length byte would otherwise look like a valid empty frame.
+        headerComplete = data.size >= 3
         val buffer = ByteBuffer.wrap(data)
         val index0 = buffer.getOrDef(0).toInt()
         val index1 = buffer.getOrDef(1).toInt()
@@ -40,7 +53,7 @@
         curFrameLen = index2 and 0xFF
         val available = (data.size - 3).coerceAtLeast(0)
         // The declared length is capped by the bytes left after the header, so 10 bytes with a
-        // length of 20 give a 7-byte payload.
+        // length of 20 give a 7-byte payload. isIntact is false for such a frame.
         payload = ByteArray(curFrameLen.coerceAtMost(available))
         if (payload.isNotEmpty()) {
             buffer.position(3)
@@ -76,4 +89,29 @@
     override fun toString(): String {
         return "CarModelListCmd(series=$series,  totalFrame=$totalFrame, curFrame=$curFrame, curFrameLen=$curFrameLen, payload=$payload)"
     }
+
+    companion object {
+
+        /**
+         * Joins the payloads of each series in frame order, whatever order the frames came in.
+         * A series maps to null when its intact frames do not make up the whole message.
+         */
+        fun joinPayloads(frames: Collection<DiagnoseInfoCmd>): Map<Int, ByteArray?> {
+            return frames.groupBy { it.series }.mapValues { joinSeries(it.value) }
+        }
+
+        private fun joinSeries(frames: List<DiagnoseInfoCmd>): ByteArray? {
+            // distinct drops identical copies. Frames with the same number but different content
+            // both stay, and the sequence check below rejects them.
+            val ordered = frames.filter { it.isIntact }.distinct().sortedBy { it.curFrame }
+            val first = ordered.firstOrNull() ?: return null
+            // Numbering may start at 0 or 1.
+            if (first.curFrame > 1 || ordered.size != first.totalFrame) return null
+            val inSequence = ordered.withIndex().all { (index, frame) ->
+                frame.totalFrame == first.totalFrame && frame.curFrame == first.curFrame + index
+            }
+            if (!inSequence) return null
+            return ordered.fold(ByteArray(0)) { joined, frame -> joined + frame.payload }
+        }
+    }
 }
